The disc checks only read the "sound_event" from each jukebox song file. A song file whose comparator output is not a whole redstone level from 0 to 15, or whose length is missing or not positive, still passes. The test should also catch those broken song definitions.

Today assertDisc builds the classpath path data/ns/jukebox_song/name.json from the disc's song key, opens it and reads the whole text. It then runs one regex over that text for the first "sound_event" string value and compares it with the mod's sound id. Nothing else in the file is looked at. The two other numeric fields a jukebox song needs are comparator_output and length_in_seconds. A song file with "comparator_output": 20 or "length_in_seconds": 0 therefore passes these assertions. Such a file is broken for players: the comparator signal is out of range, or the song ends at once.

I want to keep the same lightweight style and not bring in a JSON library. The file already matches a field with a regex and allows spaces around the colon. I will add a small helper that finds the first plain numeric value of a given key and parses it as a double. It asserts the key is present, with a message of the path and the key name. So that the file is read once, assertDisc keeps the read text in a local string and uses it for both the sound_event match and the new number lookups.

The number pattern takes an optional minus sign, digits, and an optional decimal part. A negative value is therefore found and fails the range check, not the presence check, so the failure message points at the real problem. For comparator_output I check that the value equals Math.rint of itself, which means it is whole, and that it lies in 0 to 15 inclusive. For length_in_seconds I only require a value above zero, since real lengths vary. Each assertion carries the path, so a failure names the song file. The existing comments about a missing file giving a null stream and about the sound_event match remain true.

Take a song with "comparator_output": 3 and "length_in_seconds": 140. It passes today and still passes with the new checks. With "comparator_output": 16 it passes today, but now fails the 0 to 15 check. A file that lacks length_in_seconds entirely passes today and now fails at find, with the path and "length_in_seconds" in the message.

@@ -36,6 +36,14 @@
 	private static List<Item> items(CreativeModeTab tab) {
 		// One entry per display stack: this counts entries, not stack sizes.
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	private static double number(String json, String key, String path) {
+		// Only the first plain numeric value of the key is matched. Spaces around the colon are
+		// allowed, and a minus sign is kept so that negative values reach the range checks.
+		Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*(-?[0-9]+(?:\\.[0-9]+)?)").matcher(json);
+		assertTrue(m.find(), path + " " + key);
+		return Double.parseDouble(m.group(1));
 	}
 
 	@Test
@@ -110,9 +118,16 @@
 		try (InputStream in = ItemsTest.class.getClassLoader().getResourceAsStream(path)) {
 			// Only the first "sound_event" with a plain string value is matched. Spaces around the
 			// colon are allowed.
-			Matcher m = Pattern.compile("\"sound_event\"\\s*:\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			Matcher m = Pattern.compile("\"sound_event\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
 			assertTrue(m.find(), path);
 			assertEquals(soundEvent, m.group(1));
+			// The comparator output is a redstone level, so it is whole and lies from 0 to 15.
+			double comparator = number(json, "comparator_output", path);
+			assertEquals(Math.rint(comparator), comparator, path);
+			assertTrue(comparator >= 0 && comparator <= 15, path);
+			// A song has to last some time for the jukebox to play it.
+			assertTrue(number(json, "length_in_seconds", path) > 0, path);
 		}
 	}
 }
